Marking a session's trace report as failed, or raising it to high priority, currently tells the calling screen nothing. If the session has no readable report, or the new status cannot be stored, the only sign is a console line, so a screen could thank the user for a report that will never be sent. Callers should be able to tell a successful marking from a missing report and from a failed write. They should also be able to ask later whether a session's report is waiting to be sent, and whether it is waiting at high priority. Existing calls, stored status text and console output must stay as they are.

Both marking methods, UpdateServiceStausToFailure and updateTraceReportPrioritytoHigh, are declared void. Inside, each one knows exactly how things went: it branches on whether a status line was read, and then on the Boolean that updateFileStatus gives back. All of that knowledge ends in System.out.println and is then dropped. The cause of the gap is simply that the outcome is computed and never handed on.

This matters because marking is the step that queues a report, as the comment on the failure method says: only files with success_false in them are kept by the sync scan. If marking does not take, the report stays out of the queue, and the code that asked for it carries on as though it were in. I know that the report popup calls the high priority method and that several validation screens call the failure one, each as a plain statement, so none of them can react today.

There are three outcomes, and I want to keep them apart. Either the new line is written, or there is no status line to replace, or the line is there but the write does not succeed. A plain boolean would be smaller, but it would merge the last two, and they call for different responses. With no report, trying again is pointless; after a failed write, trying again is sensible. A small enum nested in the class, MarkResult with QUEUED, NO_REPORT and WRITE_FAILED, says this without a caller having to know how report files work.

Throwing an exception for the two bad outcomes is the other candidate. I reject it because the present methods swallow those cases quietly, and the screens that call them are not prepared for anything else. A new exception would turn a lost trace into a crash in front of the user. A return value can be ignored, which is precisely what the existing callers do, so they go on compiling and behaving as before.

A return value only helps at the moment of marking, though. A screen that is opened again afterwards, or a popup deciding whether to offer reporting a second time, has to be able to ask. So I also add two lookups: isTraceReportQueued, which is true when the status line contains success_false, and isTraceReportQueuedAsHighPriority, which additionally requires priority_high. Both read the line through getHeaderLineForFile and write nothing.

The lookups and the marking methods now depend on the same two pieces of text. If the marker were spelled out separately in each place, a later change to one could leave the other silently wrong. I therefore put success_false and priority_high into private constants and build the status lines from them. The concatenation has to give the very same characters as now, including the spaces around the commas, because report files already stored on devices and the sync side probably search for them.

Take session 12, whose file has a readable status line without success_false in it. Today UpdateServiceStausToFailure(12) writes "finished_false , success_false , priority_normal", prints "Trace : updating is Done" and returns nothing. Afterwards it writes the same line and prints the same text, but returns QUEUED. A following isTraceReportQueued(12) finds success_false and gives true, while isTraceReportQueuedAsHighPriority(12) gives false, since priority_normal does not contain priority_high.

Now take session 7, for which no status line can be read. Today the failure method goes to its else branch, prints "Trace : updaing is Done old status is notS null" and ends, which looks to the caller just like success. With the change it prints that same text and returns NO_REPORT. Both lookups give false for session 7, because the null check comes before any search in the text.

That console message is misleading, as it talks of being done in the very branch where nothing happens. I leave it alone all the same. The wording of the trace output is not what is being asked for, somebody may be filtering on it, and the return value now carries the truth for anyone who needs it in code.

There is one interaction I want the lookups to report honestly. The failure method always writes priority_normal, so marking a session as failed after it has been raised to high priority lowers it again. In that order, isTraceReportQueuedAsHighPriority goes from true back to false while isTraceReportQueued stays true. I do not alter that, because the screens that mark failures rely on what the method writes today. It does mean the lookup describes the current status line, not whether the user has ever pressed the report button.

WRITE_FAILED needs careful wording. It means that updateFileStatus returned false, not that the report is certainly out of the queue. A session that is already marked as failed may well keep its old line when raising it to high priority does not succeed, and would then still be sent at normal priority. What the file looks like after an unsuccessful write depends on the file utility and still has to be checked, so the comment on that value only says that the report may still be queued and points to the lookup.

On compatibility, replacing void with a return type is harmless for calls written as statements, which is how the screens and the popup use these methods. Names and parameters stay put, odd spelling included. Anything compiled against the old signatures has to be rebuilt, but this is application code that is probably built as a whole, so that costs nothing. The control flow also stays the same: each return sits directly after the message that already closes its branch, and every path through both methods ends in one of the three values.

Tests should fix the three outcomes for both marking methods: a readable report gives QUEUED, an unknown session gives NO_REPORT and creates no file, and an unsuccessful write gives WRITE_FAILED. The last one is the hardest to arrange, because the file utility is obtained inside the method, so it probably needs a report file that can be read but not written.

They should also compare the stored status lines character by character with the two texts used today, as that is what protects the concatenation. For the lookups, the useful sequence is a single session taken through failure, then high priority, then failure again. The queued answer should be true at all three steps, and the high priority answer false, true and false. A session without a report should give false from both.

@@ -6,6 +6,32 @@
 
 // this class will be the interface for the trace management unit, it will delegate functions for Push and Update staus
 public class TraceManager {
+
+    // Only files with this marker in them are kept by the sync scan. The marking methods write it
+    // and the lookups search for it, so both have to use the same text.
+    private static final String QUEUED_MARKER = "success_false";
+    private static final String HIGH_PRIORITY_MARKER = "priority_high";
+
+    /**
+     * What became of a request to mark a session's report.
+     */
+    public enum MarkResult {
+
+        /** The new status line was written, so the report is queued to be sent. */
+        QUEUED,
+
+        /**
+         * No status line could be read, because the session has no report file or the file is
+         * unreadable. Nothing was written.
+         */
+        NO_REPORT,
+
+        /**
+         * A status line was read, but the new one could not be written. The report may still be
+         * queued from an earlier marking, see isTraceReportQueued.
+         */
+        WRITE_FAILED
+    }
 
     Context context;
 
@@ -68,8 +94,12 @@
     /**
      * Marks the session's report as failed and at normal priority. Only files with success_false
      * in them are kept by the sync scan, so this is the step that queues a report to be sent.
-     */
-    public void UpdateServiceStausToFailure(int sessionID){
+     * A report that was at high priority before goes back to normal priority.
+     *
+     * @return QUEUED if the report is now marked, NO_REPORT if the session has no readable report,
+     *         WRITE_FAILED if the new status line could not be written
+     */
+    public MarkResult UpdateServiceStausToFailure(int sessionID){
       
         // check if the file exist, the Check the header status, update it if needed
       
@@ -87,29 +117,73 @@
         if(statusFile!=null){
             //  here to remove the header and update it
 
-            String newHeader = "finished_false , success_false , priority_normal";
+            String newHeader = "finished_false , " + QUEUED_MARKER + " , priority_normal";
             System.out.println("Trace : here to update it ...");
             Boolean res =RTAFileUtils.newInstance(context).updateFileStatus(sessionID, newHeader);
             if(res){
                 System.out.println("Trace : updating is Done");
+                return MarkResult.QUEUED;
             }
             else {
                 System.out.println("Trace : updating failed ...");
+                return MarkResult.WRITE_FAILED;
             }
 
         }
         else {
             System.out.println("Trace : updaing is Done old status is notS null" );
-
-        }
+            return MarkResult.NO_REPORT;
+
+        }
+
+    }
+
+    /**
+     * Tells whether the session's report is waiting to be sent, whichever priority it has.
+     * Nothing is written.
+     *
+     * @return true if the status line has the success_false marker, false if it does not or if no
+     *         status line can be read
+     */
+    public boolean isTraceReportQueued(int sessionID){
+
+        String statusFile =  RTAFileUtils.newInstance(context).getHeaderLineForFile(sessionID);
+
+        // without a status line there is no report that could be sent
+        if(statusFile==null){
+            return false;
+        }
+
+        return statusFile.contains(QUEUED_MARKER);
+
+    }
+
+    /**
+     * Tells whether the session's report is waiting to be sent at high priority. This is about the
+     * current status line only: marking the session as failed again sets it back to normal.
+     *
+     * @return true if the status line has both the success_false and the priority_high marker
+     */
+    public boolean isTraceReportQueuedAsHighPriority(int sessionID){
+
+        String statusFile =  RTAFileUtils.newInstance(context).getHeaderLineForFile(sessionID);
+
+        if(statusFile==null){
+            return false;
+        }
+
+        return statusFile.contains(QUEUED_MARKER) && statusFile.contains(HIGH_PRIORITY_MARKER);
 
     }
 
     /**
      * Same as marking a failure, but with priority_high. The sync service then sends it with the
      * "Reported: " name prefix.
-     */
-    public void updateTraceReportPrioritytoHigh(int sessionID){
+     *
+     * @return QUEUED if the report is now marked, NO_REPORT if the session has no readable report,
+     *         WRITE_FAILED if the new status line could not be written
+     */
+    public MarkResult updateTraceReportPrioritytoHigh(int sessionID){
 
         // check if the file exist, the Check the header status, update it if needed
 
@@ -125,19 +199,22 @@
         if(statusFile!=null){
             //  here to remove the header and update it
 
-            String newHeader = "finished_false , success_false , priority_high";
+            String newHeader = "finished_false , " + QUEUED_MARKER + " , " + HIGH_PRIORITY_MARKER;
             System.out.println("Trace : here to update it ...");
             Boolean res =RTAFileUtils.newInstance(context).updateFileStatus(sessionID, newHeader);
             if(res){
                 System.out.println("Trace :priority updating is Done");
+                return MarkResult.QUEUED;
             }
             else {
                 System.out.println("Trace :priority updating failed ...");
+                return MarkResult.WRITE_FAILED;
             }
 
         }
         else {
             System.out.println("Trace :priority updaing is Done old status is not null" );
+            return MarkResult.NO_REPORT;
 
         }
 
